The home-tab tests read each intent the tab starts for a result, but they stop short in three ways. The two list buttons are only checked for their extras, never for which screen they open. Nothing checks that a click starts exactly one screen. When a click starts nothing at all, the test dies with a bare NullPointerException instead of a clear failure. The search result path is only covered for a confirmed result, not for a user backing out. The tests should pin down all of this, and a cancelled search should leave the home form as the user typed it.

Today every read of a started intent in this test goes through `shadowOf(main).getNextStartedActivityForResult()` directly. It then dereferences `.intent`, either on the spot or on the next line through `search.intent.getComponent()`. For the search button and the newest list, the test compares the component class name with `ZoekActivity` or `VacatureDetailsActivity`. For the two list buttons, `btnVacatureLijst` and `btnAllLorsazaVacancies`, it only looks at `INTENT_SHOW_ALL` and `INTENT_ZOEKSECTOR`. So a list button that opened the wrong activity with the right extras would pass.

The missing count check has a second side. Robolectric's queue hands back null once it is empty. A click that starts nothing therefore shows up as a NullPointerException on `.intent`, with no word about which click failed. A click that starts two activities leaves the extra one in the queue, and no test ever looks there. In the first test, the next read after the search would then pick up that stray intent instead of the details intent. The failure would point at the newest list rather than at the search button.

I want one small helper that does the read properly. It takes the next intent-for-result, fails with a message when there is none, checks the target activity class, and returns the `IntentForResult` for the extra checks. A second helper asserts that the queue is empty afterwards. I use both after every click that starts something.

I prefer helpers over spelling the checks out at each call site. There are five reads across the tests, and each needs the same null check and class check. The file already keeps its shared steps in small static helpers, `launchHoursAfterLastFetch` and `newCount`, so `nextStartedForResult` and `assertNothingElseStarted` fit that style. Both take an `Activity` like `newCount` does, because all they need is `shadowOf` on it.

The target parameter is typed `Class<? extends Activity>`. The helper compares `target.getName()` with `getComponent().getClassName()`, exactly as the existing assertion does, so the comparison itself stays the same. Only where it happens and what it reports on failure change.

As an example, take the list-buttons test. Suppose `btnVacatureLijst` were wired to `VacatureDetailsActivity` but still put `INTENT_SHOW_ALL` true and `INTENT_ZOEKSECTOR` "ICT" on the intent. The present lines read `ict`, find true and "ICT", and pass. With the helper, the read fails with an expected `com.lorsaza.lorsaza.activity.ZoekActivity` against the actual class. Now suppose `btnZoek` started nothing. The present line `search.intent.getComponent()` throws a NullPointerException. The new read fails with the message "no activity was started for a result".

The second gap is the result path. The first test only delivers `Activity.RESULT_OK` with a returned keyword "python" and region "Limburg", and checks that the form takes them over. A user who backs out of the search screen instead sends `RESULT_CANCELED` with no data. The form should then still hold "java" and "Utrecht". If the fragment read the extras without looking at the result code, it would either crash on the null data or clear the form. Neither would be caught today. I add a test that fills the form the same way the first test does: keyword "java" and spinner index 3, which the first test shows is "Utrecht". It clicks `btnZoek`, takes the search intent through the new helper, delivers `RESULT_CANCELED` with a null result intent through `receiveResult`, and asserts the keyword and the region are unchanged.

Passing null rather than an intent carrying other extras is deliberate. It matches what a back press delivers, and it catches the crash case as well as the overwrite case. The test launches ten hours after the last fetch only so that `launchHoursAfterLastFetch` returns after the count is visible, as in the other tests. It makes no new claim about the count.

A few comments need care. In the list-buttons test, the comment says each intent is read right after its click because `getNextStartedActivityForResult` takes the next one from the queue. That stays true, since the helper uses that call. But the comment should name the helper and say that both lists open in `ZoekActivity` and that each click starts only one activity, because that is now checked. The file header already says the tests read the started intents through ShadowActivity, which remains accurate.

The `Intent` import is still needed for the `back` intent and for the `ict` and `all` locals. `assertNotNull` and `assertNull` join the static imports.

No existing check is dropped. The two component assertions that move into the helper keep the same comparison. The extras assertions stay where they are. The existing tests now end with an empty-queue check after the details click and after the all-vacancies click.

For a test reader, the cases pin down four things. Each home-tab button and the newest list open the named activity. Every click opens exactly one. A confirmed search result fills the form. A cancelled one leaves the form alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,21 @@
         return ((TextView) main.findViewById(R.id.txtVacancyNewCount)).getText().toString();
     }
 
+    // Takes the next intent the home tab started for a result, checks that there is one and that
+    // it opens the given activity, and hands it back for the checks on its extras.
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity main, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // A click that starts more than one activity would leave the extra ones in the queue, where
+    // the next read would mistake them for its own.
+    private static void assertNothingElseStarted(Activity main) {
+        assertNull("another activity was started for a result", shadowOf(main).getNextStartedActivityForResult());
+    }
+
     @Test
     public void searchFromTheHomeTabOpensTheResultsAndTheTermsComeBack() throws Exception {
         LorsazaActivity main = launchHoursAfterLastFetch(10);
@@ -62,8 +79,8 @@
         waitFor("the region", () -> regions.getSelectedView() != null);
         main.findViewById(R.id.btnZoek).performClick();
 
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ZoekActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = nextStartedForResult(main, ZoekActivity.class);
+        assertNothingElseStarted(main);
         assertEquals("java", search.intent.getStringExtra(ZoekActivity.INTENT_ZOEKTREFWOORD));
         assertEquals("Utrecht", search.intent.getStringExtra(ZoekActivity.INTENT_ZOEKREGIO));
         // The sector is sent as ICT, though the home tab shows no sector row to pick it from.
@@ -80,8 +97,8 @@
         // Position and id 0 select the first of the newest vacancies, whose details then open for
         // a result.
         newest.performItemClick(newest.getChildAt(0), 0, 0);
-        Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(VacatureDetailsActivity.class.getName(), details.getComponent().getClassName());
+        nextStartedForResult(main, VacatureDetailsActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -89,15 +106,37 @@
         LorsazaActivity main = launchHoursAfterLastFetch(3);
         assertEquals("1 nieuwe vacature", newCount(main));
         main.findViewById(R.id.btnVacatureLijst).performClick();
-        // Each intent is read right after its click, since getNextStartedActivityForResult takes
-        // the next one from the recorded queue.
-        Intent ict = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Each intent is read right after its click, since nextStartedForResult takes the next one
+        // from the recorded queue; both lists open in ZoekActivity, and each click starts just one.
+        Intent ict = nextStartedForResult(main, ZoekActivity.class).intent;
+        assertNothingElseStarted(main);
         assertTrue(ict.getBooleanExtra(ZoekActivity.INTENT_SHOW_ALL, false));
         assertEquals("ICT", ict.getStringExtra(ZoekActivity.INTENT_ZOEKSECTOR));
         main.findViewById(R.id.btnAllLorsazaVacancies).performClick();
-        Intent all = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent all = nextStartedForResult(main, ZoekActivity.class).intent;
+        assertNothingElseStarted(main);
         assertTrue(all.getBooleanExtra(ZoekActivity.INTENT_SHOW_ALL, false));
         // The all-vacancies list comes without a sector, whereas the ICT list fixes ICT.
         assertFalse(all.hasExtra(ZoekActivity.INTENT_ZOEKSECTOR));
     }
+
+    @Test
+    public void aCancelledSearchLeavesTheHomeFormAsItWas() throws Exception {
+        LorsazaActivity main = launchHoursAfterLastFetch(10);
+        EditText keyword = (EditText) main.findViewById(R.id.editTrefwoord);
+        keyword.setText("java");
+        Spinner regions = (Spinner) main.findViewById(R.id.spnRegio);
+        // Index 3 is the region "Utrecht", as in the search test above.
+        regions.setSelection(3);
+        waitFor("the region", () -> regions.getSelectedView() != null);
+        main.findViewById(R.id.btnZoek).performClick();
+        ShadowActivity.IntentForResult search = nextStartedForResult(main, ZoekActivity.class);
+        assertNothingElseStarted(main);
+
+        // Backing out of the results delivers RESULT_CANCELED without data, and the form keeps
+        // the keyword and region that were sent.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("java", keyword.getText().toString());
+        assertEquals("Utrecht", regions.getSelectedItem());
+    }
 }
